Pausing the room music while the chosen song is still downloading does nothing: the song starts by itself as soon as the file arrives. Stopping without clearing has the same flaw, because the stopped song still begins when its download ends. Pause, resume and stop should be honoured during a download. A paused song shows as paused and waits for resume, and a stopped one stays finished. A song it replaced must not come back after a stop. A late download must not restart or end a song that has already started.

The gap lies between choosing a song and hearing it. downloadPlaySong makes the new song current and puts it in DOWNLOADING, and from then on the only question its callbacks ask is whether playingSong is still that song. Nothing records that the user has changed their mind about starting it, so a pause or a stop during the download has no lasting effect.

pausePlayingSong shows this directly. It takes the current song only if its playState is PLAYING and returns otherwise. Suppose song A is playing and downloadPlaySong is called for song B. A goes to PAUSE, B becomes current in DOWNLOADING, and a call to pausePlayingSong returns without doing anything. When the file arrives, onComplete sees that playingSong is B, sets A to FINISH and calls startMusic on B, although the user has just asked for silence.

stopPlayingMusic with clear set to false has the same hole by another route. Its KDoc says that the song becomes FINISH, but only the clear branch sets playingSong to null. B therefore stays current, and onComplete starts it anyway. With clear set to true the identity check already drops the callback, so that case works today and only needs the new state reset along with it.

I want one extra piece of state: whether the current song still waits to be handed to the player, and if so, whether its file has arrived. That gives a nullable pendingStart with the values FETCHING and READY. It always describes playingSong, because each place that changes the current song also sets or clears it: a new download sets FETCHING, while a start, a stop and a failed download set null.

Using playState alone looks tempting, since DOWNLOADING seems to say the same thing, but it falls short. A song paused during its download and a song paused halfway through playback would both be in PAUSE, yet resuming them means different things. DOWNLOADING could also outlast the handover if the player does not report playing at once, which is probably possible with a player that prepares asynchronously. Clearing pendingStart in startMusic keeps these situations apart.

The simplest widening of pausePlayingSong would be to accept DOWNLOADING and leave resumePlayingSong alone, and that would be worse than the present behaviour. The player may still hold A, paused when B was chosen. Calling player?.resumePlayingSong() for B would then probably continue A while B is posted as PLAYING. So resumePlayingSong has to look at pendingStart before it touches the player at all.

With the new state, the example runs differently. B is current in DOWNLOADING with pendingStart at FETCHING, and pausePlayingSong moves B to PAUSE without calling the player. When onComplete arrives, A goes to FINISH, pendingStart becomes READY, and B stays in PAUSE because startMusic is skipped for a song in that state. A later resumePlayingSong posts DOWNLOADING and then calls startMusic on B.

If the resume comes before the file does, pendingStart is still FETCHING. resumePlayingSong then only returns B to DOWNLOADING, and onComplete starts it as it would have without the pause. I let the READY case pass through DOWNLOADING as well, so that startMusic always receives the song in the state it has on the uninterrupted path. Otherwise B could be left in PAUSE while it is audible, if the player is slow to report playing.

For the stop case, take the same A and B and call stopPlayingMusic(false) before the file arrives. Under the present lines B is still current at onComplete, and startMusic runs. Under the new ones the stop has set pendingStart to null, so onComplete finishes A and returns before reaching startMusic. The file path is still saved first, so the finished download is not wasted.

A failed download needs the same care. Today onError sets B to FINISH and brings A back as the current song in PAUSE. That is right when B was merely waiting or held, and I keep it for both. After a stop it is wrong, because player?.stopPlayingMusic() has been called and A would be offered for resuming when the player has probably let it go. When pendingStart is null, onError therefore gives A FINISH and leaves the current song alone.

The null check also covers a song that has already been handed to the player when a download callback arrives for it, for instance because the same song object was enqueued twice. At present a second onComplete calls startMusic again, and a late onError marks the song as FINISH. With nothing pending, neither touches the song any more. Callers could notice this, but restarting a song in the middle is hardly something they rely on.

Order matters in a few places, since listeners may react to a state event straight away. downloadPlaySong sets FETCHING before it posts DOWNLOADING, so a pause sent from a listener is already understood. onError clears pendingStart before it posts FINISH and before A becomes current again, so a resume of A goes to the player and not into the download branch. In startMusic the reset comes just before api.startMusic, once the song really is handed over.

For callers the interface stays as it is. The class is built with a no-argument constructor and handed out as IMusicPlayApi, and neither that constructor nor any signature changes. What callers can observe is PAUSE on a song that has not started yet, and DOWNLOADING when such a song is resumed. Whether the screens that draw these states cope with PAUSE at that moment still has to be checked, though they probably treat it like any other pause.

A test should use fake player and download services and drive the listener by hand. It should pin down that a pause before onComplete prevents the start, and that a resume starts the song exactly once, both before and after the file arrives. It should check that stopPlayingMusic(false) leaves the song in FINISH after onComplete, and that onError brings the earlier song back after a pause but not after a stop. Finally, an ordinary pause and resume in the middle of a song should still reach the player and give PAUSE and then PLAYING.

@@ -2,7 +2,9 @@
  * Every path that changes the song's state goes through update. One of these paths runs from
  * downloadPlaySong through the download's completion to startMusic, then from the finish callback
  * to playNext, which starts or downloads the following song. Callbacks compare their song with
- * playingSong by identity, and the work of a song that is no longer current is dropped. The
+ * playingSong by identity, and the work of a song that is no longer current is dropped. While the
+ * current song waits for its download, pendingStart is set: a pause then keeps the song from
+ * starting when the file arrives, a resume lets it start, and a stop gives the start up. The
  * library preview is tracked apart in onlineSongId, and starting a room song stops it.
  */
 package com.dorvarex.girgir.music.provider
@@ -43,6 +45,23 @@
      * Id of the library song being previewed, null when none.
      */
     private var onlineSongId: String? = null
+
+    /**
+     * How far the current song is on its way to the player while its file is fetched first.
+     */
+    private enum class PendingStart {
+        /** The download still runs. */
+        FETCHING,
+
+        /** The file has arrived, but the player has not been given the song. */
+        READY
+    }
+
+    /**
+     * Always about playingSong; null once that song is handed to the player or stopped, or its
+     * download has failed. The start is held back while the song is in PAUSE.
+     */
+    private var pendingStart: PendingStart? = null
     /**
      * Holds the last value given to setMusicVolume; the player is not asked for it.
      */
@@ -92,12 +111,14 @@
     override fun downloadPlaySong(song: MusicSong) {
         val api = Axis.getService(IDownloadApi::class.java) ?: return
         // A different song that is playing is paused and remembered: if the download fails it
-        // becomes current again, still paused.
+        // becomes current again, still paused, unless the music was stopped in the meantime.
         val paused = playingSong?.takeIf { it !== song && it.playState == MusicPlayState.PLAYING }
             ?.also { player?.pausePlayingSong(); update(it, MusicPlayState.PAUSE) }
         // The new song is current from now on, so choosing another before the download ends makes
         // this download's callbacks skip playing.
         playingSong = song
+        // Set before the event, so a listener may already pause or stop the waiting song.
+        pendingStart = PendingStart.FETCHING
         update(song, MusicPlayState.DOWNLOADING)
         api.enqueue(song.songInfo.url, "music", object : IDownloadListener {
             override fun onProgress(url: String, progress: Float) {}
@@ -110,17 +131,27 @@
                 if (playingSong === song) {
                     // The remembered song has been replaced, so it ends as FINISH.
                     paused?.let { update(it, MusicPlayState.FINISH) }
-                    startMusic(song)
+                    // Nothing is pending when the song was stopped or has already started.
+                    if (pendingStart == null) return
+                    pendingStart = PendingStart.READY
+                    // A song paused during its download waits for resumePlayingSong.
+                    if (song.playState != MusicPlayState.PAUSE) startMusic(song)
                 }
             }
 
             override fun onError(url: String, error: String) {
-                if (playingSong === song) {
-                    update(song, MusicPlayState.FINISH)
-                    // The paused song comes back as current in PAUSE, and resumePlayingSong can
-                    // continue it.
-                    paused?.let { playingSong = it; update(it, MusicPlayState.PAUSE) }
+                if (playingSong !== song) return
+                if (pendingStart == null) {
+                    // The song was stopped or has already started, so the remembered song cannot
+                    // be continued any more.
+                    paused?.let { update(it, MusicPlayState.FINISH) }
+                    return
                 }
+                pendingStart = null
+                update(song, MusicPlayState.FINISH)
+                // The paused song comes back as current in PAUSE, and resumePlayingSong can
+                // continue it.
+                paused?.let { playingSong = it; update(it, MusicPlayState.PAUSE) }
             }
         })
     }
@@ -140,6 +171,8 @@
         stopPlayOnlineSong()
         playingSong?.takeIf { it !== song }?.let { update(it, MusicPlayState.FINISH) }
         playingSong = song
+        // From here on pause and resume go to the player.
+        pendingStart = null
         api.startMusic(song, object : IRoomMusicPlayFinishCallback {
             override fun onPlayFinish(song: MusicSong, success: Boolean) {
                 // A finish reported for a replaced song is ignored.
@@ -165,10 +198,14 @@
      */
     override fun getMusicPlayDuration(): ValuePair<Long, Long> = player?.songDuration ?: ValuePair(0L, 0L)
 
-    /** Stops the song; with [clear] it is no longer current (MusicPlayTerminalEvent), else it is FINISH. */
+    /**
+     * Stops the song; with [clear] it is no longer current (MusicPlayTerminalEvent), else it is
+     * FINISH. A song that is still downloading does not start when its file arrives.
+     */
     override fun stopPlayingMusic(clear: Boolean) {
         // The player is stopped even when no song is current.
         player?.stopPlayingMusic()
+        pendingStart = null
         val song = playingSong ?: return
         if (clear) {
             playingSong = null
@@ -181,18 +218,34 @@
         }
     }
 
+    /** Pauses the song; one that is still downloading is held back until resumePlayingSong. */
     override fun pausePlayingSong() {
-        // Pausing acts only on a song that is PLAYING; anything else is left as it is.
-        val song = playingSong?.takeIf { it.playState == MusicPlayState.PLAYING } ?: return
-        player?.pausePlayingSong()
+        val song = playingSong ?: return
+        // Pausing acts only on a song that is PLAYING or waits for its download; anything else is
+        // left as it is.
+        when {
+            song.playState == MusicPlayState.PLAYING -> player?.pausePlayingSong()
+            // The player does not have this song yet, so only the state changes.
+            pendingStart != null && song.playState == MusicPlayState.DOWNLOADING -> Unit
+            else -> return
+        }
         update(song, MusicPlayState.PAUSE)
     }
 
+    /** Continues the paused song; one held back during its download starts once its file is there. */
     override fun resumePlayingSong() {
         // Resuming acts only on a song in PAUSE.
         val song = playingSong?.takeIf { it.playState == MusicPlayState.PAUSE } ?: return
-        player?.resumePlayingSong()
-        update(song, MusicPlayState.PLAYING)
+        val pending = pendingStart
+        if (pending == null) {
+            player?.resumePlayingSong()
+            update(song, MusicPlayState.PLAYING)
+            return
+        }
+        // The player is not resumed here: it may still hold the song that this one replaces.
+        update(song, MusicPlayState.DOWNLOADING)
+        // While the file is being fetched, the download's completion starts the song.
+        if (pending == PendingStart.READY) startMusic(song)
     }
 
     override fun setMusicVolume(volume: Float) {
